When something fails on the phone verification screen, the user is often told the wrong thing or too little. Any verification or resend failure that did not come back as a server error is blamed on the internet connection, and resend failures leave nothing in the log. If no app can dial the missed-call number, the message never gives the number, a failed copy is silent, and the screen still acts on its next resume as if a call had been placed. Failures should say what really happened, leave the number readable, and not trigger a missed-call check.

I start with the two callbacks that receive a Throwable. Both onVerificationError and onResendError make the same two-way choice: a RestException supplies its own string resource id, and everything else becomes R.string.internet_error. The second half of that choice is the weak point. It treats the absence of a server error as proof of a connection problem, which it is not.

Take an IllegalStateException reaching onVerificationError. Today it is not a RestException, so the user reads the internet error and goes off to check a connection that works. With the new lines it is neither a RestException nor anything caused by an IOException, so the user reads "Some error occurred. Please try again". That is vague, but it is true, and it doesn't send anyone looking in the wrong place.

Real connection failures have to keep the message they have now. A plain SocketTimeoutException is an IOException, so it still resolves to R.string.internet_error. Network layers often wrap such exceptions, though, and I don't want to depend on which layer does the wrapping here. I therefore follow getCause until it runs out and accept an IOException at any depth. A RuntimeException whose cause is a SocketTimeoutException gives the internet error before and after. A direct instanceof check would be shorter, but it would wrongly demote that case to the general message.

I keep the RestException test first. It carries the most specific message, and if such an exception happens to have an IOException as its cause, the server's own text should still win. So for every RestException the outcome is the one we have today. The one group that loses the internet message is made of throwables with no IOException anywhere in their chain. A timeout signalled by a non-IO exception type falls into that group, and "try again" is still reasonable advice there.

Since both callbacks want exactly this choice, I put it in one private method and call it from each. Extending the branch twice would invite the two copies to drift apart. They have drifted a little already: onVerificationError writes the throwable to the log and onResendError doesn't. I add the matching log call to onResendError, because once the user sees a general message, the log is the only place the actual cause can be found. The hiding of the progress dialog and the final setInputEnabled(false) stay as they are.

The second problem sits in the missed-call dialog. When the user confirms, isMissedCalledActive is set to true before startActivity is attempted. If no app handles the dial intent, ActivityNotFoundException is caught, but nothing in the catch block puts the flag back. The flag exists so that onResume can refresh the user after a trip to the dialer, and in this case there was no trip.

The consequence shows up later. The user dismisses the message, switches to another app and comes back. Under the present lines the flag is still true, so the timer in onResume runs and asks the presenter for a fresh user, although no call was placed. The comment above that block says the PIN is cleared as well, so a half-typed code is probably lost. With the flag set only after startActivity has returned, the same sequence leaves it false and coming back does nothing special.

I considered leaving the assignment where it is and resetting it inside the catch. That would work, but the flag would then briefly claim something untrue, and any other exception from startActivity would skip the reset. Setting it after the launch says directly what it means. There is no race in doing so: startActivity only asks the system to open the dialer, and the pause and resume of this activity are delivered later on the same main thread.

The messages in the catch block need work too. With a clipboard service, a snackbar says "No app found to dial the number.Copy the number and dial manually" for 5000 milliseconds; without one, a short toast says "No app found to dial the number.Please dial manually". Neither contains the number. The dialog the user has just confirmed probably displayed it, but that is gone by now. Someone told to dial by hand has nothing to dial, least of all in the case where copying isn't offered.

I want a message that stays and includes the number, so the failure goes through showError, which the other failures on this screen already use. viewAction is set to STATE_MISSED_CALL_EVENT just before the launch, and showError probably uses that to pick the missed-call label; it should be confirmed that the text lands there and is cleared by the next action. If missCallNumber is 18001234, the user now reads "No app found to dial the number. Please dial 18001234 manually", whether or not a clipboard exists. The snackbar keeps its copy action and its five seconds, but it is now only an offer to copy and no longer the only explanation.

The copy action has a silent failure of its own. It writes the number, reads the clipboard back and shows "Copied number" only when the text matches. When the read-back is null, empty or different, nothing happens at all and the user may later paste something unrelated. I keep the same comparison and answer in both directions, so a mismatch says "Could not copy the number". The null handling for the clip, its item and the item's text stays, with each of those now ending in that message.

Pulling this out of the catch block into two small methods is worth the movement. The present code nests a click handler inside a catch inside another click handler, which makes it hard to notice that the flag is never put back. After the change, the try shows only the launch, the flag and the analytics event, and the catch makes a single call.

One more failure belongs to the missed-call path. The timer subscription in onResume has no error consumer, so if getUpdatedUserObject throws, RxJava treats the error as unhandled, which by default brings the app down. The flag is also cleared after that call, so a throw leaves it set. I clear it first and pass onVerificationError as the error consumer, so the user gets a message and the throwable is logged. Failures that arise asynchronously probably reach the same callback through the presenter already.

Nothing that others call changes its signature: the generated view binding still calls onMissedCallVerifyEvent, onResendOtpClick and onCheckStatusClick as before. Tests should pin down the message for a RestException, for a bare IOException, for an IOException wrapped in a RuntimeException and for an unrelated exception, through both callbacks. For dialing, they should make startActivity throw ActivityNotFoundException and check that the shown text contains the number, that a following resume requests no refresh, and that a successful launch still leads to one. The copy action deserves a matching and a non-matching read-back.

@@ -78,6 +78,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +167,10 @@
    */
   private int viewAction;
   private int readSMSStatus = -1;
+  /**
+   * True only after the dialer has really been opened for a missed call, until onResume has
+   * refreshed the user. A failed launch leaves it false.
+   */
   private boolean isMissedCalledActive = false;
   /**
    * True from the first countdown tick until the countdown completes. While it is true,
@@ -542,13 +547,7 @@
     // The -1 is never resolved as a string, because only the VISIBLE branch reads the message.
     setProgressVisibility(View.INVISIBLE, -1);
 
-    if (throwable instanceof RestException) {
-      // RestException supplies a string resource id. Any other throwable is shown as an internet
-      // error.
-      showError(((RestException) throwable).getErrorResId(), red);
-    } else {
-      showError(R.string.internet_error, red);
-    }
+    showRequestError(throwable);
   }
 
   @Override
@@ -612,13 +611,35 @@
 
   @Override
   public void onResendError(Throwable throwable) {
+    LogUtils.e(TAG, "onResendError: ", throwable);
     setProgressVisibility(View.INVISIBLE, -1);
+    showRequestError(throwable);
+    setInputEnabled(false);
+  }
+
+  /**
+   * Shows the message that fits the failure. Only a real connection failure is blamed on the
+   * internet; anything unexpected gets a general message.
+   */
+  private void showRequestError(Throwable throwable) {
     if (throwable instanceof RestException) {
+      // RestException supplies a string resource id.
       showError(((RestException) throwable).getErrorResId(), red);
+    } else if (isConnectionError(throwable)) {
+      showError(R.string.internet_error, red);
     } else {
-      showError(R.string.internet_error, red);
-    }
-    setInputEnabled(false);
+      showError("Some error occurred. Please try again", red);
+    }
+  }
+
+  private boolean isConnectionError(Throwable throwable) {
+    // The IOException may be wrapped by another exception, so the whole cause chain is checked.
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -703,15 +724,15 @@
           // The isFinishing check keeps a closing activity from launching the dialer.
           if (which == DialogInterface.BUTTON_POSITIVE && !isFinishing()) {
             viewAction = STATE_MISSED_CALL_EVENT;
-            // This flag makes onResume, on return from the dialer, refresh the user to see whether
-            // the call verified the number.
-            isMissedCalledActive = true;
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + missCallNumber));
             try {
               startActivity(intent);
+              // This flag makes onResume, on return from the dialer, refresh the user to see
+              // whether the call verified the number. It is set only once the dialer has opened.
+              isMissedCalledActive = true;
               Answers.getInstance()
                   .logCustom(new CustomEvent("Missed Call Event")
                       .putCustomAttribute("phone", getPhoneNumber())
@@ -719,45 +740,42 @@
                       .putCustomAttribute("usedAfterAttempts", attempts));
 
             } catch (ActivityNotFoundException e) {
-              // Fallback when no app handles dialing. It offers to copy the number, or shows a
-              // plain toast if there is no clipboard service.
-              ClipboardManager clipboard =
-                  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-              if (clipboard != null) {
-                Snackbar
-                    .make(parentRelativeLayout, "No app found to dial the number.Copy the number and dial manually", 5000)
-                    .setAction(R.string.text_copy, v -> {
-                      ClipData clip = ClipData.newPlainText(missCallNumber, missCallNumber);
-                      clipboard.setPrimaryClip(clip);
-
-                      // The clipboard is read back, and the toast is shown only if its first
-                      // item's text equals the number.
-                      if (clipboard.getPrimaryClip() != null
-                          && clipboard.getPrimaryClip().getItemCount() > 0) {
-
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                        if (item == null) {
-                          return;
-                        }
-
-                        CharSequence clippedValue = item.getText();
-                        if (clippedValue != null && missCallNumber.contentEquals(
-                            clippedValue)) {
-                          Toast.makeText(this, "Copied number", Toast.LENGTH_SHORT).show();
-                        }
-                      }
-                    }).show();
-              } else {
-                Toast.makeText(this, "No app found to dial the number.Please dial manually", Toast.LENGTH_SHORT)
-                    .show();
-              }
+              showDialFailure();
             }
           }
         })
         .build()
         .show();
+  }
+
+  /**
+   * Fallback when no app handles dialing. The error message carries the number, so it can be
+   * dialed by hand; the snackbar only offers to copy it when there is a clipboard service.
+   */
+  private void showDialFailure() {
+    showError("No app found to dial the number. Please dial " + missCallNumber + " manually");
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      Snackbar
+          .make(parentRelativeLayout, "Copy the number to dial it manually", 5000)
+          .setAction(R.string.text_copy, v -> copyMissCallNumber(clipboard))
+          .show();
+    }
+  }
+
+  private void copyMissCallNumber(ClipboardManager clipboard) {
+    clipboard.setPrimaryClip(ClipData.newPlainText(missCallNumber, missCallNumber));
+
+    // The clipboard is read back, and the copy counts as done only if its first item's text
+    // equals the number.
+    ClipData clip = clipboard.getPrimaryClip();
+    ClipData.Item item = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
+    CharSequence clippedValue = item == null ? null : item.getText();
+    boolean isCopied = clippedValue != null && missCallNumber.contentEquals(clippedValue);
+
+    Toast.makeText(this, isCopied ? "Copied number" : "Could not copy the number",
+        Toast.LENGTH_SHORT).show();
   }
 
   private void navigateToMainActivity() {
@@ -982,9 +1000,10 @@
       compositeDisposable.add(Observable.timer(ANIMATION_WAIT_MILLIS, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(tick -> {
+            // Reset first, so a refresh that throws is not repeated on the next resume.
+            isMissedCalledActive = false;
             otpPresenter.getUpdatedUserObject();
-            isMissedCalledActive = false;
-          }));
+          }, this::onVerificationError));
     }
   }
 
